The utenti local service leaves no trace of what it does. Inserts and updates go to persistence silently. The three parent lookups all run the same query, so nobody can tell from the logs which of them a caller used, with which id, or how many rows came back. The name and surname lookup takes its id as a String and sends it to the finder unchecked, so a malformed id only shows up later as an empty or odd result. Add logging at the usual levels so these calls can be followed and bad ids stand out, without changing any results.

Today every method in this service hands its arguments straight to `utentiPersistence` or `utentiFinder` and returns whatever comes back. It never calls a logger. When someone needs to know whether a row was inserted or merged, which entry point asked for a user's children, or what id reached the custom finder, the only option is to attach a debugger or turn on SQL logging in the persistence layer. SQL logging shows statements but not the service-level intent behind them.

Three spots have concrete diagnostic gaps. The first is the write path. `addUtenti` sets the new flag and calls `update(utenti, false)`. `updateUtenti(utenti, merge)` clears the flag and passes the caller's merge choice through. Which of the two ran, and with which merge value, decides whether the row is inserted or merged, and none of it is recorded.

The second gap is the three parent lookups. `getUtentiByIdUtenteParent`, `getUtentiBySistemaLogged` and `getUtentiCreatedByIdRemoteUser` all end in `findByIdUtenteParent`. Suppose the same id gives a surprising list. The persistence layer sees three identical calls and cannot say which business meaning the caller intended. Only the service level knows which entry point was used.

The third gap is `getElencoNomeCognomeUtentiByIdUtente`. Its comment points out that the id arrives as a String, not a long. Every other id_utente in the service is a long, so this is the one id_utente where text such as "abc", a value with stray whitespace, or null can reach a query, and nothing flags it.

I use Liferay's own logging, `Log` and `LogFactoryUtil` from `com.liferay.portal.kernel.log`. They belong to the same portal kernel the class already imports from, and they are what the rest of a Liferay plugin would use. That takes two new imports, in alphabetical order between the exception and util packages, plus a private static `_log` field at the bottom next to the injected references.

Routine tracing goes to debug and is wrapped in `_log.isDebugEnabled()`, so the string concatenation costs nothing when debug is off. In `addUtenti` I keep the result of `update` in a local and log "Added Utenti " plus the returned model's string form before returning it. The returned value itself is unchanged. In `updateUtenti(utenti, merge)` I log "Updating Utenti " with the model and the merge flag right after `setNew(false)`. The existing comment there stays accurate.

For the parent lookups I want each log line to name its entry point. I could add three near-identical logging blocks. Instead I put the finder call and the log in one private helper, `_findByIdUtenteParent(caller, id_utente_parent)`. It calls the same `findByIdUtenteParent`, logs "<caller> found <n> Utenti with id_utente_parent <id>" at debug, and returns the list untouched. All three public methods call it with their own name.

The helper declares only `SystemException`. `getUtentiBySistemaLogged` additionally declares `PortalException`, and that declaration stays as it is. The comments "Same finder call as getUtentiByIdUtenteParent" and "Identical query again" are still true, because the same finder runs with the same argument. The class header's claim that all three call `findByIdUtenteParent` also still holds. `utentis.size()` is safe here because, as the existing comment notes, the finder returns an empty list rather than null when nothing matches.

For the String-id lookup, the check for a non-numeric value belongs at warn level, since such an id is very likely a caller mistake. I test the value with `Long.parseLong` inside a try and catch only `NumberFormatException`. The parsed value is thrown away, and the original String still goes to `utentiFinder` exactly as before. That matters because I must not change what the finder receives. Turning the String into a long would be a behaviour change the task does not ask for.

The check runs only when warn is enabled. `Long.parseLong(null)` also throws `NumberFormatException`, so a null id gets the warning too and can never cause a new `NullPointerException`. After the finder returns, a debug line reports the id and the row count. The count is taken as zero if the custom finder ever hands back null, because I cannot be sure its implementation guarantees a list.

Two examples. With debug enabled, `getUtentiBySistemaLogged(42)` against three child rows currently returns the three-element list and logs nothing. After the change it returns the same list and logs "getUtentiBySistemaLogged found 3 Utenti with id_utente_parent 42". `getUtentiByIdUtenteParent(42)` returns the same list and logs the same line, except it starts with its own method name.

`getElencoNomeCognomeUtentiByIdUtente("abc")` currently passes "abc" to the finder silently. Afterwards it still passes "abc" and returns whatever the finder returns, but first logs the warning "Listing names for a non-numeric id_utente abc". A value like "17" produces no warning. With debug on, it produces only the row-count line.

Edge cases. Logging a model by concatenation relies on its `toString`, which these service-built models provide. If logging is entirely off, every guard is false and the only extra work is the level checks. No exception type, return value or argument order changes, and `deleteUtenti`, `dynamicQuery` and the paging methods are left alone. A test should use a log capture at debug level to pin down two things. First, each of the three parent lookups emits its own method name while returning identical lists for the same id. Second, a non-numeric String id produces exactly one warn line and still reaches the finder unchanged, while a numeric one produces no warning.

@@ -13,6 +13,8 @@
 import com.liferay.portal.kernel.dao.orm.DynamicQueryFactoryUtil;
 import com.liferay.portal.kernel.exception.PortalException;
 import com.liferay.portal.kernel.exception.SystemException;
+import com.liferay.portal.kernel.log.Log;
+import com.liferay.portal.kernel.log.LogFactoryUtil;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.model.PersistedModel;
 import com.zalmefen.nhapi.model.Utenti;
@@ -36,7 +38,13 @@
 		// whatever id_utente it already carries.
 		utenti.setNew(true);
 
-		return utentiPersistence.update(utenti, false);
+		Utenti added = utentiPersistence.update(utenti, false);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug("Added Utenti " + added);
+		}
+
+		return added;
 	}
 
 	public Utenti createUtenti(long id_utente) {
@@ -113,6 +121,10 @@
 		// Marks the row as existing so the write is an update.
 		utenti.setNew(false);
 
+		if (_log.isDebugEnabled()) {
+			_log.debug("Updating Utenti " + utenti + " with merge " + merge);
+		}
+
 		return utentiPersistence.update(utenti, merge);
 	}
 
@@ -130,14 +142,39 @@
 
 		// Each list element is one row of columns from the custom finder; the id is passed as a
 		// String, not a long.
-		return utentiFinder.getElencoNomeCognomeUtentiByIdUtente(id_utente);
+		if (_log.isWarnEnabled()) {
+			try {
+				Long.parseLong(id_utente);
+			}
+			catch (NumberFormatException nfe) {
+				_log.warn(
+					"Listing names for a non-numeric id_utente " + id_utente);
+			}
+		}
+
+		List<Object[]> rows =
+			utentiFinder.getElencoNomeCognomeUtentiByIdUtente(id_utente);
+
+		if (_log.isDebugEnabled()) {
+			int count = 0;
+
+			if (rows != null) {
+				count = rows.size();
+			}
+
+			_log.debug(
+				"Listed " + count + " name rows for id_utente " + id_utente);
+		}
+
+		return rows;
 	}
 
 	public List<Utenti> getUtentiByIdUtenteParent(long id_utente_parent)
 		throws SystemException {
 
 		// Returns an empty list when no Utenti has this parent id.
-		return utentiPersistence.findByIdUtenteParent(id_utente_parent);
+		return _findByIdUtenteParent(
+			"getUtentiByIdUtenteParent", id_utente_parent);
 	}
 
 	/**
@@ -148,14 +185,35 @@
 		throws PortalException, SystemException {
 
 		// Same finder call as getUtentiByIdUtenteParent, with the remote id used as the parent id.
-		return utentiPersistence.findByIdUtenteParent(remote_userid);
+		return _findByIdUtenteParent("getUtentiBySistemaLogged", remote_userid);
 	}
 
 	public List<Utenti> getUtentiCreatedByIdRemoteUser(long remote_userid)
 		throws SystemException {
 
 		// Identical query again; the three methods differ only in name and declared exceptions.
-		return utentiPersistence.findByIdUtenteParent(remote_userid);
+		return _findByIdUtenteParent(
+			"getUtentiCreatedByIdRemoteUser", remote_userid);
+	}
+
+	/**
+	 * Runs findByIdUtenteParent for the named public method and logs which entry point asked and
+	 * how many rows came back, since all three lookups share the same query.
+	 */
+	private List<Utenti> _findByIdUtenteParent(
+			String caller, long id_utente_parent)
+		throws SystemException {
+
+		List<Utenti> utentis = utentiPersistence.findByIdUtenteParent(
+			id_utente_parent);
+
+		if (_log.isDebugEnabled()) {
+			_log.debug(
+				caller + " found " + utentis.size() +
+					" Utenti with id_utente_parent " + id_utente_parent);
+		}
+
+		return utentis;
 	}
 
 	/**
@@ -170,4 +228,7 @@
 	@BeanReference(type = UtentiPersistence.class)
 	protected UtentiPersistence utentiPersistence;
 
+	private static Log _log = LogFactoryUtil.getLog(
+		UtentiLocalServiceImpl.class);
+
 }
